Let a screen show every search form problem in one message. Today the texts for global, date and destination errors can only be fetched separately, so a screen with a single dialog has to pick one group or glue the pieces together itself. We want one text covering them all: global messages first, then destination, arrival date and departure date, one per line, without blank lines and without repeating a line that occurs more than once. When there is nothing to show, the caller should get null. The existing separate texts must stay exactly as they are.

The builder hands out its texts by group. The date text is made by joining the arrival list and the departure list with StringUtil.concat and LINE_SEPARATOR, then putting the two strings directly next to each other with a plus. There are separate calls for the global text and the destination text. The launch error handler for the result list already fetches all three, putting the date text into the same variable as the global text and taking the destination text separately, while the filter screen puts only the global text into an alert dialog. A screen with room for one message has no single call to make.

The obvious shortcut is to add the three existing strings together, but the date lines show why that is fragile. Nothing stands between arrivalDateErrors and departureDateErrors in that expression, so the line break between them depends entirely on whether StringUtil.concat ends its result with the separator. I have to check that in StringUtil, but I would rather have a combined text that is right in either case. The same doubt applies to a missing list: if concat gives null for it, the plus turns that into the word null in the middle of a message.

So I build the combined text from messages and not from finished blocks. Each group is still joined the way it is today, then split at LINE_SEPARATOR, trimmed, and collected line by line, with null texts and blank lines skipped. At the end TextUtils.join puts exactly one separator between the lines and none after the last. Trailing separators, missing groups and empty groups then all come out the same, without my having to rely on what concat does with them.

A LinkedHashSet is the right collection here because I need both order and uniqueness. Arrival and departure dates can easily fail for the same reason, and a user gains nothing from reading an identical sentence twice in one dialog. The set keeps the first position of a line, so a repeat further down simply disappears. Uniqueness works on lines: if one message itself contains a line break and shares a line with another message, the shared line is shown once. I accept that and say so in the Javadoc.

Take an arrival error "Choose a valid date" and the same text as the departure error, with nothing else wrong. The date expression gives the sentence twice, either on two lines or run together as "Choose a valid dateChoose a valid date", depending on concat. The combined text is just "Choose a valid date". Now take a global message "No rooms found", a destination message "Enter a destination" and an arrival message "Arrival is in the past". Today that takes three calls and some gluing; the new method returns "No rooms found\nEnter a destination\nArrival is in the past".

For the order I put global messages first, since they concern the search as a whole, then the destination, then arrival before departure as the date text already has it. For the global and destination groups I call buildGlobalErrorText and buildDestinationErrorText instead of reading the lists again, so whatever rules those methods apply carry over to the combined text. That is also why the new method needs a Context. For the dates I do join the two lists separately, because going through buildGlobalErrorTextForDateErrors would bring back the very seam I want to avoid.

The result is null both when errors is null and when no group yields a line. The date method gives null only for null errors, and otherwise whatever the two joins produce, so a caller of that one may have to deal with an empty string. For one overall message a single null check is easier: either there is something to show or there is not. I leave the existing methods alone, because their callers may depend on the exact text, trailing separators included.

Two comments need attention. The one above the date expression speaks of "the combined text", which would become ambiguous once a text of that kind exists, so it should say that the order holds in both places. The comment on LINE_SEPARATOR should mention that String.split now receives it as a regular expression. "\n" is harmless there, but someone changing the constant to a pipe or a dot later would silently break the splitting, and the constant is where they would look.

Tests should pin down the order with one message in every group, the single occurrence of a message shared by both dates, and the absence of a leading, trailing or doubled line break. They should also check null for null errors and for an errors object without messages, and that the date text is still the plain joining of its two parts. TextUtils belongs to the platform, so these tests probably need an environment that provides it, as the Context does for the destination text.

@@ -1,12 +1,16 @@
 package com.norbevia.android.modules.search.form.presenter.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.common.model.search.HotelSearchErrors;
 import com.norbevia.common.model.search.HotelSearchFormErrorCode;
 import com.norbevia.common.util.StringUtil;
 import com.norbevia.common.util.Validation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class for building error messages for the search form from error messages from the brand-core model
@@ -16,6 +20,7 @@
 
     /**
      * Separates messages when a list of errors is joined into one text.
+     * Joined texts are also split at it, so it must not contain special regular expression characters.
      */
     private static final String LINE_SEPARATOR = "\n";
 
@@ -52,9 +57,37 @@
           String arrivalDateErrors = StringUtil.concat(errors.getArrivalDateError(), LINE_SEPARATOR);
           String departureDateErrors = StringUtil.concat(errors.getDepartureDateError(), LINE_SEPARATOR);
 
-          // Arrival date messages always come before departure date messages in the combined text.
+          // Arrival date messages always come before departure date messages, here and in buildCombinedErrorText.
           result = arrivalDateErrors + departureDateErrors;
         }
+        return result;
+    }
+
+    /**
+     * Builds one text for screens that show all search form errors in a single message.
+     * Global messages come first, then destination, arrival date and departure date messages.
+     * Each message starts on its own line. A line that occurs more than once is kept only at its first position.
+     *
+     * @param context
+     * @param errors
+     * @return Combined error text, null if there is no message to show
+     */
+    public static String buildCombinedErrorText(Context context, HotelSearchErrors errors) {
+        String result = null;
+
+        if (errors != null) {
+            Set<String> lines = new LinkedHashSet<String>();
+
+            addLines(lines, buildGlobalErrorText(errors));
+            addLines(lines, buildDestinationErrorText(context, errors));
+            addLines(lines, StringUtil.concat(errors.getArrivalDateError(), LINE_SEPARATOR));
+            addLines(lines, StringUtil.concat(errors.getDepartureDateError(), LINE_SEPARATOR));
+
+            if (!lines.isEmpty()) {
+                result = TextUtils.join(LINE_SEPARATOR, lines);
+            }
+        }
+
         return result;
     }
 
@@ -79,4 +112,19 @@
 
         return result;
     }
+
+    /**
+     * Adds every line of the text that is not blank. A line that is already in the set keeps its position.
+     */
+    private static void addLines(Set<String> lines, String text) {
+        if (text != null) {
+            for (String part : text.split(LINE_SEPARATOR)) {
+                String line = part.trim();
+
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+    }
 }
